The title tests pause and resume the game the way the host does in two separate places. One is the helper that runs actions on an idle game, and the other is the test of hideNotify itself. Each repeats the same display call, the same wait on "paused" and the raw key code 53. The two copies can drift apart, so there should be one definition of how the tests pause and resume.

Today whilePaused pauses the game by setting the canvas current again through Display.getDisplay(iApp.instance).setCurrent(Play.game). It then waits up to 3000 ms for "paused" to become true, lets the running tick end with settle(), runs the action, and resumes by holding key 53 until "paused" is false. The hideNotify test does the same pause, then makes its own checks on the music and on the cursor, and resumes with the same hold on 53. The wait condition and the key code are written out twice. Nothing ties them together. If the pause trigger or the timeout changes for one path, the other path keeps the old behaviour without anyone noticing.

I want two small private helpers in the style of settle() and set(). The first, pause(), makes the canvas current and waits for the flag. The second, resume(), holds 5 until the flag clears. whilePaused then becomes pause, settle, action, resume. The hideNotify test calls pause() and resume() around its checks. I am not folding settle() into pause(). The test presses RIGHT after the pause and the music checks, to show that keys are ignored while paused, and it has never waited for a new tick there. Keeping settle() in whilePaused only leaves both paths with exactly the timing they have now.

I could instead reuse whilePaused in the test, with the checks inside the Runnable. That would be wrong in two ways. whilePaused adds a settle() the test never had. It also puts the assertions on musicOn, on bgm and on the cursor inside a callback, where a reader expects setup rather than the thing under test. Separate pause and resume steps keep the test reading as the sequence of events it describes.

Nothing observable changes. Each test performs the same calls in the same order with the same bounds: 3000 ms for the pause and key 53 for the resume. The comment that describes the pause on whilePaused stays true and can now point at the helpers. The hideNotify test still asserts that musicOn is false and that bgm goes null while paused, that RIGHT leaves mainMenuCursor at 5, and that after the resume musicOn is true and bgm comes back. No check is dropped or loosened.

Take onTitle after a test has left the title. It calls whilePaused, which now runs pause(): setCurrent, then the wait until "paused" is true. It then runs settle(), the setState(2) block, and resume(), which holds 53 until "paused" is false. That is the same as before. In hideNotifyPausesAndFiveResumes the cursor sits on 5 with music on. pause() returns once "paused" is true, the music checks follow, and the press of RIGHT still leaves the cursor at 5. resume() then clears the pause as the inline hold did.

@@ -51,13 +51,23 @@
         Play.await(() -> Play.num("animTick") != tick, 3000);
     }
 
-    /** Pauses the game as the host does (hideNotify), runs the action on the idle game, and resumes with 5. */
-    private static void whilePaused(Runnable action) {
+    /** Pauses the game as the host does (hideNotify): sets the canvas current again and waits for the pause. */
+    private static void pause() {
         Display.getDisplay(iApp.instance).setCurrent(Play.game);
         Play.await(() -> (Boolean) Play.get("paused"), 3000);
+    }
+
+    /** Resumes the paused game with 5. */
+    private static void resume() {
+        Play.hold(53, () -> !(Boolean) Play.get("paused"));
+    }
+
+    /** Pauses the game (pause), runs the action on the idle game, and resumes with 5 (resume). */
+    private static void whilePaused(Runnable action) {
+        pause();
         settle();
         action.run();
-        Play.hold(53, () -> !(Boolean) Play.get("paused"));
+        resume();
     }
 
     private static void set(String name, boolean value) {
@@ -197,13 +207,12 @@
         Play.hold(Play.FIRE, () -> Game.musicOn);
         Play.hold(Play.SOFT_RIGHT, () -> Play.num("gameState") == 1);
         Play.await(() -> Play.get("bgm") != null, 5000);
-        Display.getDisplay(iApp.instance).setCurrent(Play.game);
-        Play.await(() -> (Boolean) Play.get("paused"), 3000);
+        pause();
         assertFalse(Game.musicOn);
         Play.await(() -> Play.get("bgm") == null, 5000);
         Play.press(Play.RIGHT);
         assertEquals(5, Play.num("mainMenuCursor"));
-        Play.hold(53, () -> !(Boolean) Play.get("paused"));
+        resume();
         assertTrue(Game.musicOn);
         Play.await(() -> Play.get("bgm") != null, 5000);
         Play.hold(Play.FIRE, () -> Play.num("gameState") == 4);
